The directory list can be driven from the keyboard, and the Left and Right keys jump to its first and last entries, but Page Up and Page Down do nothing of their own. In a long list that makes the middle slow to reach. Those two keys should move the selection by one visible page, stop at the ends, and keep the selected row on screen.

The key switch gives Right and Left a whole-list jump: Right puts prev on items.size() - 1, Left puts it on 0, and both then call select and scrollToView. Page Up and Page Down have no case there, so this class does nothing with them. DirBrowser fills the list with ".." and then an entry per subdirectory, so the list can easily be longer than the box, and an intermediate distance between a single row and an end is what is lacking.

I want the page keys to move prev, because the neighbouring cases already treat it as the keyboard cursor, and to go through select like they do. Calling scrollToView with another direction constant is tempting, but the direction calls beside the new cases serve jumps to an end, and a page move needs a top row computed from the target row. A small private helper next to getLastVisibleRow can do that arithmetic for both keys. getLastVisibleRow itself returns an index, not a page size, so I derive the page from the component height divided by textHigh.

Take 20 items, a height of 125, textHigh 20, prev at 3 and first at 0. Today Page Down leaves prev at 3. With the helper the page is 125 / 20 = 6, so prev becomes 9 and the top row becomes 9 - 6 + 1 = 4, which leaves rows 4 to 9 in view. Pressing it again gives row 15 with top row 10, and once more gives 19 with top row 14, because the target is capped at the last index. Page Up from there lands on 13 and makes that the top row.

The edges need some care. An empty list returns at once, so prev is not pushed to a meaningless value. A box shorter than one row would give a page of 0, so I hold it to at least 1. If prev is still -1, Page Down goes to row 5 in the example above and Page Up goes to row 0. The scroll check runs after select whether or not the selection changed, so Page Up on row 0 still brings that row back if the view was scrolled away from it. When the target is already in view, neither the scrollbar nor the top row is touched by the helper.

The Left and Right cases stay as they are. I should still check that the superclass does not already react to the page keys, since that would probably scroll twice. A test should pin down the 3 to 9 move with its top row of 4, the stops at both ends, the empty list, and a list that fits in one page, where Page Down selects the last item and the top row remains 0.

@@ -389,6 +389,12 @@
                 select(prev);
                 scrollToView(prev, Event.RIGHT);                
                 break;  
+           case KeyEvent.VK_PAGE_UP:
+               selectPage(Event.PGUP);
+               break;
+           case KeyEvent.VK_PAGE_DOWN:
+               selectPage(Event.PGDN);
+               break;
            case KeyEvent.VK_LEFT:
                prev = 0;
                select(prev);
@@ -487,6 +493,36 @@
     // The loop ends one past the last row it counted. An empty list returns -1.
     return  nRow - 1;
   }
+
+  /**
+   * Moves the keyboard cursor and the selection by one page, stopping at the first and last rows.
+   *
+   * @param nDirection  Event.PGUP or Event.PGDN.
+   */
+  private void selectPage(int nDirection) {
+    if (items.size() == 0) {
+      return;
+    }
+    // Rows that fully fit, but at least one so the cursor can always move.
+    int page = Math.max(1, getSize().height / textHigh);
+    if (nDirection == Event.PGUP) {
+      prev = Math.max(0, prev - page);
+    } else {
+      prev = Math.min(items.size() - 1, prev + page);
+    }
+    select(prev);
+    // Scroll only as far as needed to show the row, even if the selection did not change.
+    int nTop = first;
+    if (prev < first) {
+      nTop = prev;
+    } else if (prev >= first + page) {
+      nTop = prev - page + 1;
+    }
+    if (nTop != first) {
+      getVScrollbar().setValue(nTop);
+      onTopRowChanged(nTop);
+    }
+  }
   
   /**
    * Creates the peer and computes the row height from the font.
